The search-history screen records whatever is in the box when the user presses send, without cleaning it up. Sending an empty or all-space box stores a blank keyword and adds a blank row at the top of the history. Depending on the case, it also opens the merchant list with a meaningless keyword. A keyword typed with stray spaces is stored as a separate entry from the same word without them. Blank entries already saved keep showing up as dead rows. Searches should ignore surrounding spaces and blank input, and the history should never show blank rows.

Today `doSearch` passes the raw text from the edit box, `String.valueOf(v.getText())`, straight into `writeNewKeywords`. That method queries `content=? AND userid=?` with the string exactly as typed. If nothing matches, it inserts a row with that content and returns true. `doSearch` then builds a row for it, prepends it, sets the label to "清除搜索记录" and fires `callOnClick`. Nothing along this path looks at whether the keyword is blank or has stray spaces.

The outcomes differ by input. Pressing send on an empty box stores content "" and puts an empty TextView at the top. The row listener's `TextUtils.isEmpty` check then stops the click, so nothing opens and the user is left with an invisible row. Pressing send on an empty box a second time finds the stored "" and takes the known-keyword branch. That branch starts `MerchantListActivity` directly with keyword "", and its own comment admits it skips the empty-text check. An input of "   " is worse still. `TextUtils.isEmpty("   ")` is false, so the first send both stores the blank row and opens the merchant list with three spaces as the keyword. Trailing spaces cause duplicates: "pizza" followed later by "pizza " gives two provider rows and two rows on screen that look identical.

The right place to normalise is the top of `doSearch`. Both branches run after `writeNewKeywords`, so one check there covers the insert path, the update path and the launch. I trim the keyword and return early if nothing is left. A blank search then records nothing, adds no row, leaves the label alone and starts no activity. The trimmed value is what gets stored, matched, shown on the new row and passed as the "keyword" extra.

Trimming inside `writeNewKeywords` instead would fix what is stored. However, `doSearch` would still build the row and launch the intent from the untrimmed text, so the screen and the search would disagree with the database. Trimming in the editor listener would only cover the keyboard path, and `doSearch` is public. For these reasons the check belongs in `doSearch` itself. I keep the existing row listener's empty check as it is; it is harmless and still describes `callOnClick` correctly.

Keywords stored before this change can already be blank, and `onCreate` turns every queried keyword into a row. So I also skip words that are null or empty after trimming when building rows there. I leave `queryKeywords` untouched: its comment ties it to the same lookup in the sibling search activity, and filtering at display time is enough. Skipping rows means the label can no longer key off `keywords.size() > 0`. A history made only of blank entries would say "清除搜索记录" above an empty list. I count the rows actually added and choose between "清除搜索记录" and "暂无搜索记录" on that count. The blank entries stay in the provider until the user clears history, which `cleanKeywords` still does through `deleteAllKeyWords` for the whole user.

The comments have to follow the change. The javadoc on `doSearch` now states that the keyword is trimmed and blanks are ignored before `writeNewKeywords` runs. The known-keyword branch comment no longer claims the direct launch lacks an empty check, since a blank keyword can no longer reach that branch.

Two examples show the effect. With "pizza" stored and " pizza " sent: today a second provider row " pizza " is inserted and a visually duplicate row appears. Afterwards the input becomes "pizza", `writeNewKeywords` finds the existing row, refreshes `created`, returns false, and the search opens with "pizza" and no new row. With "   " sent: today a blank row is stored and shown and the merchant list opens with "   ". Afterwards `doSearch` logs and returns, and neither the screen nor the provider changes. Existing non-blank keywords, their order, and the launch path for them behave exactly as before.

A test should cover several cases. Sending "" and "   " must add no child to `keywordslist` and start no activity. Sending " pizza " after "pizza" must leave one row and launch with extra "pizza". A history seeded with only blank content must open with no keyword rows and the "暂无搜索记录" label.

@@ -74,12 +74,19 @@
         textView4clean = (TextView)findViewById(R.id.textView4clean);
         List<String> keywords = queryKeywords(BraroRia.userId);
         LinearLayout listview = (LinearLayout) findViewById(R.id.keywordslist);
+        // Counts the rows actually put on screen; blank stored keywords are not shown.
+        int shown = 0;
         if (keywords != null && keywords.size() > 0) {
         	// Walks the list backwards and inserts each row at index 0, so the on-screen order
         	// matches query order: for [a, b, c], c is added, then b above it, then a above both,
         	// giving a, b, c.
         	for (int i=keywords.size()-1;i>=0 ;i--) {
         		String word = keywords.get(i);
+        		// Blank keywords recorded before input was trimmed would make rows that show
+        		// nothing and open nothing, so they are left off the screen.
+        		if (word == null || TextUtils.isEmpty(word.trim())) {
+        			continue;
+        		}
         		TextView item = new TextView(this, null);
 	            	item.setTextAppearance(this, android.R.style.TextAppearance_Medium);
 	            	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, DensityUtil.dip2px(this, 50));
@@ -104,7 +111,12 @@
 	            	// Inserting at index 0 keeps every keyword row ahead of the layout's own last
 	            	// child, the one child cleanKeywords leaves in place.
 	            	listview.addView(item,0); //always the first one
+	            	shown++;
         	}
+        }
+        // The label follows the rows actually shown, so a history holding only blank keywords
+        // still reads as empty.
+        if (shown > 0) {
         	textView4clean.setText("清除搜索记录");
         } else {
         	textView4clean.setText("暂无搜索记录");
@@ -133,10 +145,16 @@
 	}
     
     /**
-     * writeNewKeywords runs first because its result decides whether a new row is needed. A
-     * repeated keyword already has a row on screen, so none is added.
+     * The keyword is trimmed first, and a blank one is ignored: nothing is recorded, no row is
+     * added and no search starts. writeNewKeywords then runs because its result decides whether
+     * a new row is needed. A repeated keyword already has a row on screen, so none is added.
      */
     public void doSearch(String keyword) {
+    	if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+    		Log.i(TAG,"Ignored blank keyword");
+    		return;
+    	}
+    	keyword = keyword.trim();
     	if (writeNewKeywords(BraroRia.userId, keyword)) {
             LinearLayout listview = (LinearLayout) findViewById(R.id.keywordslist);
             TextView item = new TextView(this, null);
@@ -167,7 +185,8 @@
         	item.callOnClick();
     	} else {
 			// Known keyword: only its stored time was refreshed, so the search is started here
-			// directly, without the empty-text check the row listener applies.
+			// directly. Blank keywords were already turned away above, so no empty-text check
+			// is needed here.
 			Intent intent = new Intent(mContext, MerchantListActivity.class);
 			intent.putExtra("keyword", keyword);
 			mContext.startActivity(intent);
